On the account type screen, the user's choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen rebuilds its rows from the launching Intent and checks only the type that was passed in as preselected, or none at all. A user who tapped a different type then sees their choice silently reverted. If they press Done without noticing, the old type is returned. The type the user tapped last should still be checked, with Done enabled, after the screen comes back.

Today the only record of the user's choice is the `_selectedType` field, which holds the row view that currently shows the check mark. The row listener from `getOnClickListener` sets it, and so does the preselection match at the end of the loop in `populateTypes`. `onClick` reads the bean from its tag when Done is pressed. Nothing writes this choice anywhere that outlives the activity instance, so it does not survive recreation.

When the activity is recreated, `doOnCreate` runs again with a non-null `savedInstanceState`. That bundle is only handed on to `super.doOnCreate`. `populateTypes` takes no arguments and reads everything from the Intent extras `NO_BOTS_TYPES` and `NO_BOTS_TYPE_SELECTED`. Those extras never change after launch, so a recreated screen always looks as it did on first launch. The preselected row is checked if there is one. Otherwise no row is checked and Done stays disabled, because `doOnCreate` disables it first.

Two examples show the effect. Take types A, B and C, with B passed as the selected type. The user taps C and rotates the device. Under the present lines, the new instance checks B, enables Done, and pressing Done returns B. The user chose C. Now take the same list with no preselection. The user taps A and rotates. Now no row is checked and Done is disabled, so the user has to choose again. With the new lines, the first case shows C checked and returns C. The second shows A checked with Done enabled.

The fix is to save the choice in `onSaveInstanceState` and re-apply it while the rows are built. I have to decide what to save. One option is to save the bean itself with `putSerializable`. The bean very likely is serializable, since it travels through Intent extras and is read back with `getSerializableExtra`. But then I would need a matching step on restore, reusing the id and category key comparison from the preselection check. That comparison calls `getId().equals` on the saved bean and throws when the id is null.

The simpler choice is to save the row's position as an int. The rows are rebuilt on recreation from the very same Intent extras, in the same order, so position i names the same type before and after. This needs no assumption about the bean class and no equality logic.

To turn `_selectedType` back into a position, I need the rows in order. Inside the loop, each row is found through `childView`, and `view.getChildAt(i)` depends on how the item layout attaches to `typesLinearLayout`. Walking the view hierarchy back up from `_selectedType` would tie the save logic to the nesting of the item layout. I will instead keep a `_typeRows` list field and add each `typeRow` to it right after its tag is set. `_typeRows.indexOf(_selectedType)` then gives the position. View does not override equals, so this is an identity lookup. When nothing is checked, `_selectedType` is null, and `indexOf(null)` on a list with no null entries returns -1.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the state the framework or `AnonymousAccountAbstractActivity` saves is kept. I store the position under a new private key only when it is not negative. The superclass probably does not make this method final, but that still has to be checked. The key is private and only ever read back by this class, so it touches no stored format or protocol outside the activity's own instance state.

On restore, `populateTypes` gets the bundle as a parameter, and `doOnCreate` passes its `savedInstanceState` through. After the loop, while still inside the `noBotTypesWrapper != null` branch, a new `restoreSelection` helper runs. It returns at once if the bundle is null or lacks the key. That covers first launch and a saved state where nothing was checked. In both cases the preselection result stands, exactly as today. It also returns if the saved position is outside the current rows. That should not happen with unchanged extras, but it costs nothing and avoids an index exception if the list ever differs.

The saved choice has to win over the preselection, because it is newer: it is what the user did after the screen was launched with that preselection. That is why the restore runs after the loop, once the preselection has already set its mark and `_selectedType`.

I thought about reusing the listener's logic, which hides the mark on `_selectedType` and shows it on the new row. That is not quite enough here. The preselection check in the loop does not stop at the first match. If two rows share the same id and category key, both show a mark while `_selectedType` points only to the last one. Hiding just the old `_selectedType` could leave a stray mark. So the restore hides the mark on every row in `_typeRows`, then shows the mark on the saved row, sets `_selectedType` to it and enables Done.

Because the restore enables Done, the assumption in `onClick` still holds. Its comment says Done is enabled only once a row has been checked, so `_selectedType` is non-null, and that stays true. I leave the listener and its comment unchanged, since tapping behaves as before. I do update the field comment on `_selectedType`, because it claims only two places set the field. I also update the comment above the `populateTypes` call and the class header.

Callers see no difference in how the screen is started. `getCreationIntent` keeps its signature and extras, so `AddAnonymousAccountActivity` still builds the Intent the same way. The result Intent is still keyed by `NO_BOT_TYPE`, with `RESULT_ADDED` unchanged. `populateTypes` is private, so changing its parameters affects only `doOnCreate`. The new import is `java.util.ArrayList` for the row list.

The first edge case is the process being killed and restored. The Intent extras and the saved bundle both come back, so the position still matches. The second is tapping the already checked row before rotating, which saves its own position and restores the same row. The third is an activity that is never recreated: it never calls the restore path with a bundle, so nothing changes for it.

A test should pin down the cases above. With types A, B, C and B preselected, tapping C and recreating should leave only C checked, with Done enabled, and Done should return C. With no preselection, tapping A and recreating should leave A checked and Done enabled. Recreating without any tap should keep B checked, or, with no preselection, keep no row checked and Done disabled. A bundle holding a position past the last row should leave the preselection untouched.

@@ -4,7 +4,9 @@
  * NoBotTypesWrapper and an optional preselected type into extras. doOnCreate sets up the layout
  * and then populateTypes builds one row per type. Each row carries its bean as a tag, and the
  * shared row listener moves a single check mark between rows. The Done button stays disabled until
- * some row is checked, and pressing it sends the tagged bean back under NO_BOT_TYPE.
+ * some row is checked, and pressing it sends the tagged bean back under NO_BOT_TYPE. The position
+ * of the checked row is kept in the saved instance state, so a choice made on this screen is
+ * checked again when the activity is recreated, for example after a rotation.
  */
 package com.elrezo.check.data.accounts.anonymous;
 
@@ -30,18 +32,28 @@
 import com.elrezo.check.data.NoBotProductsTypesBean;
 import com.elrezo.check.reports.SubEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AnonymousAccountTypeActivity extends AnonymousAccountAbstractActivity implements OnClickListener,
 		Reportable {
 	/**
-	 * The row that currently shows the check mark, or null before any choice. It is set both by
-	 * the preselection match in populateTypes and by the row listener, and onClick reads its tag
-	 * as the result.
+	 * The row that currently shows the check mark, or null before any choice. It is set by the
+	 * preselection match in populateTypes, by restoreSelection after the activity is recreated and
+	 * by the row listener, and onClick reads its tag as the result.
 	 */
 	private View _selectedType;
+	/**
+	 * All type rows in list order, so the position of the checked row can be saved and the same
+	 * row found again when the activity is recreated.
+	 */
+	private final List<View> _typeRows = new ArrayList<View>();
 	private static final String NO_BOTS_TYPES = "no-bots";
+	/**
+	 * Saved instance state key for the position of the checked row in _typeRows.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected-type-index";
 	private static final String NO_BOTS_TYPE_SELECTED = "no-bot-selected";
 	private static final String LOG_TAG = AnonymousAccountTypeActivity.class.getSimpleName();
 	/**
@@ -70,13 +82,18 @@
 			((TextView) findViewById(R.id.titleText)).setText("Add Account");
 		}
 
-		// Rows are built before the superclass runs its own doOnCreate, so the list is already
-		// populated at that point.
-		populateTypes();
+		// Rows are built, and a choice saved before the activity was recreated is checked again,
+		// before the superclass runs its own doOnCreate, so the list is already populated at that
+		// point.
+		populateTypes(savedInstanceState);
 		super.doOnCreate(savedInstanceState);
 	}
 
-	private void populateTypes() {
+	/**
+	 * Builds one row per type from the Intent extras and checks the preselected type. When
+	 * savedInstanceState holds a saved position, that row is checked instead.
+	 */
+	private void populateTypes(Bundle savedInstanceState) {
 		NoBotTypesWrapper noBotTypesWrapper = (NoBotTypesWrapper) getIntent().getSerializableExtra(NO_BOTS_TYPES);
 		NoBotProductsTypesBean selectedType = (NoBotProductsTypesBean) getIntent().getSerializableExtra(NO_BOTS_TYPE_SELECTED);
 		if (noBotTypesWrapper != null) {
@@ -108,6 +125,9 @@
 				// The bean is stored on the row so the click handlers can read the chosen type
 				// back without an index lookup.
 				typeRow.setTag(types.get(i));
+				// Rows are kept in list order so the checked row's position can be saved and
+				// restored.
+				_typeRows.add(typeRow);
 
 				ImageView dividerImageTop = (ImageView) childView.findViewById(R.id.dividerImageTop);
 
@@ -129,6 +149,8 @@
 						findViewById(R.id.doneBtn).setEnabled(true);
 				}
 			}
+			// A choice saved before recreation is newer than the preselection, so it wins.
+			restoreSelection(savedInstanceState);
 		}
 	}
 
@@ -159,6 +181,41 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the row whose position was saved by onSaveInstanceState, replacing whatever the
+	 * preselected type marked, and enables Done. Does nothing when there is no saved state, when
+	 * no row had been checked, or when the saved position is outside the current rows.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index < 0 || index >= _typeRows.size()) {
+			return;
+		}
+		// Every mark is cleared first, since more than one row may have matched the preselected
+		// type.
+		for (View row : _typeRows) {
+			((ImageView) row.findViewById(R.id.checked)).setVisibility(View.INVISIBLE);
+		}
+		_selectedType = _typeRows.get(index);
+		((ImageView) _selectedType.findViewById(R.id.checked)).setVisibility(View.VISIBLE);
+		findViewById(R.id.doneBtn).setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept: the rows are rebuilt from the same Intent extras on
+		// recreation, so the same position names the same type. Nothing is saved while no row
+		// is checked.
+		int index = _typeRows.indexOf(_selectedType);
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_INDEX, index);
+		}
+	}
+
 	private boolean isEditMode(){
 		// The "manualBillMode" extra must be present, because equals is called on it directly. Any
 		// value other than "edit" counts as add mode.
